Every message row on the targeted-ads list reacts to taps, even when the message is plain information and the screen does nothing with it. A screen reader then offers an activation that leads nowhere. A screen should be able to say which messages can be selected. The others should be plain text that neither takes clicks nor presents itself as clickable. The answer may depend on screen state, so a screen also needs a way to have the displayed messages re-evaluated without submitting a new list. Screens that state no preference must keep every message selectable, as today.

When a `MessageItem` is bound today, its title goes into the row's `TextView`, and the row then always gets a click listener that calls `onMessageSelected(item)`. There is no condition around that call. On Android, `setOnClickListener` also turns on the view's clickable flag, so each message row presents itself to accessibility services as something that can be activated, whatever the callback does with the tap.

The gap is real in this program, because `PreferencesAdsFragment` constructs the adapter with an empty lambda for `onMessageSelected`. On that screen every message takes a tap and discards it. The adapter cannot notice this, since an empty lambda looks like any other function. The constructor offers only the listener for purposes and the callback for messages, so a caller has no place to say that a message is merely informative.

I considered making `onMessageSelected` nullable, with null meaning that nothing is selectable. That only covers the all-or-nothing case, while a list can contain one message that opens something next to another that only explains. A predicate over `MessageItem` covers both: a screen with no actions answers false for everything, and a mixed screen decides per message. I could also put the answer on `MessageItem` itself, but that class belongs to the shared settings adapter package and probably serves other screens, so the decision fits better in this adapter.

The construction syntax needs care. The fragment passes its callback as a trailing lambda, so the callback has to remain the last parameter. A defaulted predicate between the two existing parameters would keep the fragment compiling, but it would break any caller that passes both arguments positionally inside the parentheses. I therefore make the three-parameter form the primary constructor, without defaults, and keep a two-parameter secondary constructor that supplies `{ true }`. Both ways of writing the existing call then resolve to the secondary constructor, and every message stays selectable for them.

Binding needs both outcomes written out, because rows are recycled. If a selectable message was shown in a `TextView` and a non-selectable one is bound to it next, skipping the listener call would leave the old listener in place, and a tap would report the wrong message. The non-selectable branch has to clear the listener and then set `isClickable` to false. The order matters: `setOnClickListener` makes a non-clickable view clickable even when its argument is null, so clearing the flag first would have no effect.

Two inputs show the difference. With the fragment's present call, a bound message row has a listener and `isClickable` is true, and the new code gives the same result because the supplied predicate returns true. With a predicate that returns false for that message, the row still shows `item.title`, but it has no listener, `isClickable` is false, and `performClick()` returns false. Under the present code there is no way to ask for that second result.

The predicate may read state that changes while the list is on screen, for example whether a detail page is currently available. Submitting the same instances again does not help, because `DIFF` then finds identical rows with equal contents and nothing is rebound. Submitting fresh copies would work, but identity is the sameness test, so the rows would be removed and inserted again. A public `refreshMessageSelection()` is more direct: it walks `currentList` and notifies only the positions that hold a `MessageItem`. For a list made of a header followed by two messages, that means positions 1 and 2, and the header at position 0 is left alone.

That notification carries a payload, so the row does not have to be bound in full. The payload overload of `onBindViewHolder` recognises the marker and updates only the click behaviour, leaving the title untouched. Everything else goes to `super`, which ends up in the ordinary two-argument bind, so initial binds and changes without a payload behave as before. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade for a row whose text has not changed. Both paths share one private helper, so they cannot disagree about what a selectable row is.

There are limits worth stating in the documentation. The predicate is asked on each bind of a message, so it should be cheap. The result is stored in the view and is not checked again when the user taps, which means a screen whose answer changes has to call the refresh. The refresh goes through `notifyItemChanged`, so it follows the usual RecyclerView rules: it runs on the main thread and not during a layout pass. The existing wording that every tapped message goes to `onMessageSelected` also has to become conditional.

Tests should pin down that the two-argument constructor still yields a clickable message whose tap delivers that item. With a predicate that returns false, the title should be set, `isClickable` should be false, and the callback should not run. A recycling test should bind a selectable message and then a non-selectable one to the same holder, and then the reverse. For the refresh, a test can flip the state behind the predicate, register an adapter data observer, and check that only message positions are reported.

@@ -4,10 +4,13 @@
  * rows become an empty Space, and every other view type becomes a padded TextView that header and
  * message rows write their title into. DIFF compares rows by identity for sameness and by equals
  * for content, so what a submitted list rebinds depends on whether it reuses the old instances.
+ * Whether a message row takes clicks is asked of the screen on each bind, and the screen can have
+ * the answer asked for again without submitting a list.
  */
 package be.velmevo.settings.ui.preferences.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import android.widget.TextView
@@ -23,10 +26,14 @@
 /**
  * The list of the targeted-ads screen: spacers, the header, a message, and one switch per account
  * consent purpose (toggling one reports it to [listener]); a tapped message goes to
- * [onMessageSelected].
+ * [onMessageSelected] if [isMessageSelectable] accepts it, and is plain text otherwise.
+ *
+ * [isMessageSelectable] is asked on each bind of a message, not on each tap. Call
+ * [refreshMessageSelection] when its answers change.
  */
 class PreferencesAdsDelegateAdapter(
     listener: OnViewSelectedListener<AccountConsentPurposeItem>,
+    private val isMessageSelectable: (MessageItem) -> Boolean,
     private val onMessageSelected: (MessageItem) -> Unit,
 ) : ListAdapter<ViewType, RecyclerView.ViewHolder>(DIFF) {
 
@@ -35,6 +42,22 @@
      * same listener.
      */
     private val purposes = AccountConsentPurposesDelegateAdapter(listener)
+
+    /** Creates an adapter in which every message can be selected. */
+    constructor(
+        listener: OnViewSelectedListener<AccountConsentPurposeItem>,
+        onMessageSelected: (MessageItem) -> Unit,
+    ) : this(listener, { true }, onMessageSelected)
+
+    /**
+     * Asks again which of the messages in the current list can be selected. Only message rows are
+     * updated, and their text is left as it is.
+     */
+    fun refreshMessageSelection() {
+        currentList.forEachIndexed { position, item ->
+            if (item is MessageItem) notifyItemChanged(position, MESSAGE_SELECTION)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
@@ -65,10 +88,33 @@
             is HeaderItem -> (holder.itemView as TextView).text = item.title
             is MessageItem -> (holder.itemView as TextView).run {
                 text = item.title
-                // The listener is set on every bind, so a recycled TextView reports the message it
-                // shows now, not one it showed before.
-                setOnClickListener { onMessageSelected(item) }
+                bindMessageSelection(this, item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        if (item is MessageItem && MESSAGE_SELECTION in payloads) {
+            bindMessageSelection(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMessageSelection(view: View, item: MessageItem) {
+        // The listener is set or cleared on every bind, so a recycled TextView reports the message
+        // it shows now, not one it showed before.
+        if (isMessageSelectable(item)) {
+            view.setOnClickListener { onMessageSelected(item) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -77,6 +123,9 @@
         const val SPACER_VIEW_TYPE = 3
         const val SPACER_DP = 8
         const val PADDING_DP = 16
+
+        /** Payload for a message row of which only the click behaviour has to be bound again. */
+        val MESSAGE_SELECTION = Any()
 
         val DIFF = object : DiffUtil.ItemCallback<ViewType>() {
             // With identity as sameness, a new instance equal to an old one still counts as a
